The face picking tests cover too little. Today the only face that is ever picked is the upper one, after the photo has been turned by +90º. Nothing checks where the two boxes sit on the unturned photo. No test picks a face straight after the first search, and no test uses a photo with exactly one face.

Broaden the tests so that each of these paths is exercised: side by side boxes before turning, picking without turning, and a single face photo. All three should give the same kind of face crop in the user's slot.

The two-face test does the following. It draws ovals centred at x 150 and 450, waits for the "2 people found" alert and checks that there are two entries in `facesButtons`. It then taps the spin control at (135, 162) and waits for a second alert. On the turned photo it checks that the two boxes are stacked: same x within 2 pixels, with the lower box starting below the upper box's bottom edge. Finally it taps the middle of the upper box and inspects `app.faces().get(2).getBitmap()`. That bitmap must be non-null and 162 wide, with `SKIN` at (81, 81) and white at (3, 3).

The boxes from the first search are counted and never measured. If detection on the original orientation put both boxes at the same place, or produced one box spanning both ovals plus a stray second box, the count would still be 2. Because the only crop check comes after the turn, the crop from the unturned photo is never examined either. A detector that only behaves on the turned image would pass unnoticed. A photo with one face, probably the most common real input, is not exercised at all. The suite jumps straight from two faces to none.

The crop assertions are reused in every new case, so I pull them into a helper first. It is a no-argument method that reads slot 2 and checks non-null, width 162, `SKIN` at the centre and white at (3, 3). The comment explaining that corner white is the background around the face in the 162x162 crop moves into that helper's Javadoc so the explanation is kept. Tapping the middle of a button repeats the same `getPosX() + getWidth() / 2`, `getPosY() + getHeight() / 2` arithmetic each time, so that gets a small helper too. Both helpers only call what the file already calls: `app.tap`, `app.faces()`, and the `TransparentButton` getters.

For the unturned boxes I check the mirror image of the stacked check. The two boxes should have the same y within 2 pixels, and the right box should start beyond the left box's right edge. The ovals are drawn at y 120 to 280 for both faces, so equal y is the natural expectation. The gap between them is 180 pixels, since 390 minus 210 is 180, so the "starts after" condition has plenty of room even if the boxes are padded. I do not want to assume that `facesButtons` is ordered left to right. The turned case suggests index 0 is the upper face, but that comes from whatever order the detector reports. So I take the two buttons and swap them if the first has the larger x. Then the assertion is about geometry only. I use a plain swap rather than a sort over the list, because the list belongs to the handler and sorting it in place would change the state the rest of the test reads.

The turned-photo path stays exactly as it is, except for the final tap and crop check. That tail now reads `tapCentre(top)` followed by the crop helper. It is the same tap at the same point with the same four assertions, so nothing is loosened.

The first new test repeats the opening of the two-face test: `photo(150, 450)`, a new `RunningApp`, `choosePhoto`, and the "2 people found" alert. It then taps the centre of `facesButtons.get(0)` with no turn. Which face comes first does not matter, because both ovals are identical. Whichever is picked, the slot should hold a 162-wide crop with skin at the centre and white at the corner. On the unturned photo the oval is 120 wide and 160 tall, so the crop frames a taller-than-wide face. The turned case gives the crop a wider-than-tall face. Both should fill the centre with skin and leave the corner white, if the crop keeps the face inside a white surround as the existing comment says. This test pins down that the crop does not depend on having turned the photo first.

The second new test draws a single oval at x 300, the middle of the 600-wide picture. The exact wording of a one-face alert is not something this file shows, and "2 people found" does not tell me whether one face is reported as "1 people", "1 person" or something else. So I do not assert a prefix I would have to guess. I still wait for the alert with `alertAfter(null)`, as the other tests do, so the search has finished. I assert that the alert does not start with "No face identified", the text the no-face test relies on. That needs `assertFalse`, which is a new static import from `org.junit.Assert`, next to the three already imported. After that the test expects exactly one entry in `facesButtons`, taps its centre, and runs the crop helper.

Two examples show what changes. With `photo(150, 450)` the current code asserts nothing about the first pair of boxes. The new lines require something like left.y ≈ right.y and right.x > left.x + left.width. With ovals spanning x 90 to 210 and 390 to 510, that holds for any box no wider than about 300 pixels. With `photo(300)` the current suite runs nothing at all. The new test requires one button and a valid crop in slot 2.

I keep `aPhotoWithoutFacesSaysSo` untouched and place the single-face test after it, so the existing tests keep their order. Nothing outside this file changes. The `Bitmap` import is still needed by `photo`, and the `@After` stop handles the new tests' `app` like the others.

What these tests pin down in the end is three things. The first search places boxes that match the drawn ovals' layout. A face can be picked from either orientation and yields the same kind of crop. A lone face is found, boxed once and pickable.

@@ -5,6 +5,7 @@
 package app.photo.editor.celebrities.face.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,23 @@
 		return app.field(crop, "faceIdentifierHandler");
 	}
 
+	/** Taps the middle of a face button, which picks that face for the user's slot. */
+	private void tapCentre(TransparentButton button) {
+		app.tap(button.getPosX() + button.getWidth() / 2, button.getPosY() + button.getHeight() / 2);
+	}
+
+	/**
+	 * The picked face in the user's slot: 162 wide, skin at its centre, and a white corner pixel,
+	 * the background around the face in the 162x162 crop.
+	 */
+	private void assertUsersFace() {
+		Bitmap face = app.faces().get(2).getBitmap();
+		assertNotNull(face);
+		assertEquals(162, face.getWidth());
+		assertEquals(SKIN, face.getPixel(81, 81));
+		assertEquals(0xffffffff, face.getPixel(3, 3));
+	}
+
 	@Test
 	public void twoFacesAreBoxedAndTheTappedOneLandsInTheUsersSlot() throws Exception {
 		photo(150, 450);
@@ -72,6 +90,17 @@
 		app.choosePhoto();
 		assertTrue(app.alertAfter(null).startsWith("2 people found"));
 		assertEquals(2, faces().facesButtons.size());
+		// Before turning, the faces sit side by side: same y within 2 pixels, and the right box
+		// starts after the left one's right edge. The list order is not relied on here.
+		TransparentButton left = faces().facesButtons.get(0);
+		TransparentButton right = faces().facesButtons.get(1);
+		if (left.getPosX() > right.getPosX()) {
+			TransparentButton swap = left;
+			left = right;
+			right = swap;
+		}
+		assertEquals(left.getPosY(), right.getPosY(), 2);
+		assertTrue(right.getPosX() > left.getPosX() + left.getWidth());
 
 		// spin +90º: the photo turns and the faces are found again, now one above the other.
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
@@ -85,13 +114,19 @@
 		assertEquals(top.getPosX(), bottom.getPosX(), 2);
 		assertTrue(bottom.getPosY() > top.getPosY() + top.getHeight());
 
-		app.tap(top.getPosX() + top.getWidth() / 2, top.getPosY() + top.getHeight() / 2);
-		Bitmap face = app.faces().get(2).getBitmap();
-		assertNotNull(face);
-		assertEquals(162, face.getWidth());
-		assertEquals(SKIN, face.getPixel(81, 81));
-		// A corner pixel is white, the background around the face in the 162x162 crop.
-		assertEquals(0xffffffff, face.getPixel(3, 3));
+		tapCentre(top);
+		assertUsersFace();
+	}
+
+	@Test
+	public void aFaceCanBePickedWithoutTurningThePhoto() throws Exception {
+		photo(150, 450);
+		app = new RunningApp();
+		app.choosePhoto();
+		assertTrue(app.alertAfter(null).startsWith("2 people found"));
+		// Both ovals are alike, so whichever face comes first gives the same crop.
+		tapCentre(faces().facesButtons.get(0));
+		assertUsersFace();
 	}
 
 	@Test
@@ -103,4 +138,16 @@
 		assertEquals("Sorry!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertEquals(0, faces().facesButtons.size());
 	}
+
+	@Test
+	public void aSingleFaceIsBoxedOnceAndCanBePicked() throws Exception {
+		photo(300);
+		app = new RunningApp();
+		app.choosePhoto();
+		assertFalse(app.alertAfter(null).startsWith("No face identified"));
+		assertEquals(1, faces().facesButtons.size());
+
+		tapCentre(faces().facesButtons.get(0));
+		assertUsersFace();
+	}
 }
